The report-tab tests only ever store one workout per day and at most one weight for the BMI, so several behaviours go unchecked. Nothing checks that a run of consecutive workout days is counted past one, or that a day without a workout keeps its date in the week row. Nothing checks that the BMI follows the newest record rather than an older one, or which side of 25 a value lands on. Nothing checks that a new weight joins earlier chart points, or that an empty height entry leaves the stored height alone. These cases should be covered.

The tests open the main screen, switch the bottom navigation to the report item and dig the BmiFragment out of the child fragments. Each test seeds its data beforehand through WorkoutDatabase, ProUtils and BodyProfileManager. The scenarios are deliberately small. The week-row test saves one workout ending now and one forty days back. It then checks today's cell and a records button that shows the one-day string. The BMI test stores a single 65 kg record at 165 cm and expects 23.88 at level 2. The height-edit test moves the same record to level 3 by changing the height to 150.

That leaves the interesting paths in this tab untouched. The records button counts days in a row, but no test has more than one day in a row, so a counter stuck at one would pass. The week row is only checked for the marked cell. Nobody confirms that a day without a workout keeps its date instead of the done mark. The BMI is always computed from the only record there is. If it picked the oldest record, or the heaviest, the tests would not notice. The chart test has three records but adds nothing through the picker. The pound-entry test starts with no records, so it never shows that a new entry lands beside existing points as the latest one. The weight dialog has a test for an empty entry, and the height dialog does not.

I want to keep this within the file's own job, which is checking what the report tab shows for given stored data. So every new case seeds data the way the existing ones do and reads the tab through the same helpers: text, bmiLevel, weights and confirm. Assertions must be things I can derive from the existing comments and arithmetic: the mm:ss totals, the one-decimal calories, the two-decimal BMI and levels 2 and 3 with their stated ranges. I will not guess at level numbers for underweight or obese, since nothing here says what they are.

For the run of days, I save three workouts, each with 600 s of exercise, 30 s of rest and 40.26 kcal. They end now, now − DAY and now − 3·DAY. Two days back stays empty, so the run is today and yesterday. Totals then follow from the same rules the first test relies on. There are 3 workouts. Calories are 3 × 40.26 = 120.78, shown as 120.8. Duration is 3 × 630 = 1890 s, shown as 31:30, since rest counts toward duration. I deliberately avoid round values like 120.0, because the formatting of a trailing zero is not pinned anywhere.

The week row has a catch. The cell index is DAY_OF_WEEK − 1 with Sunday as 0, so yesterday is only in this week's row when today's index is at least 1. The same goes for the other offsets. Each earlier-day check is therefore guarded by today's index. On a Sunday only today's cell is checked, while on a Thursday (index 4) all three are. The empty day two back is checked for a visible date, the opposite of the done cell's GONE date.

For the records button, I do not know the resource used for several days. The existing comment calls lwt_recover_weight_3 the one-day string. So I assert two things: the text is no longer that one-day text with tags stripped, and it contains "2". That is strictly sharper than today, where a two-day run is never exercised.

To avoid repeating the mark check, I lift it into a helper. It takes the week row and an index and asserts three things: the date is GONE, the icon is shown, and the icon was created from point_blue_notimage. The DAY_OF_WEEK arithmetic becomes a small helper too, and its comment moves along with it. The first test then calls both helpers, with exactly the same three assertions it makes now, so nothing there is loosened.

For the BMI following the latest record, I store 70 kg ten days back and 65 kg today, both at 165 cm. If the older record were used, 70 ÷ 2.7225 = 25.71…, which is level 3. With the newest one the tab should show 23.88 at level 2, as in the single-record test. The chart should hold both points ten days apart. That also shows the older record is not dropped. In the default unit the chart test already reads kg values, so there is no unit issue here.

For the category boundary, I use 160 cm because 1.6² = 2.56 keeps the arithmetic clean. 63.9 kg gives 63.9 ÷ 2.56 = 24.9609375, shown as 24.96, level 2. 64.1 kg gives 64.1 ÷ 2.56 = 25.0390625, shown as 25.04, level 3. Under the present tests a classifier that switched at 26, or at 24, would pass. These two would catch it. Exactly 25.00 is avoided on purpose, because how the BMI text drops or keeps trailing zeros is not pinned down.

These BMI cases, the existing BMI test and the height-edit test all do the same three steps: set the height, save one record for today at that height, and open the tab. I fold that into an instance helper that takes the height and the weight. It passes the height to saveRecordWithHeight as a double, as the literals do now. The two existing tests switch to it with their expectations unchanged. The 23.88 comment stays above the call that now carries 165 and 65.

For the picker beside an earlier record, the setup matches the pound-entry test: 165 cm with unit code 0. One record of 66.0 kg is stored four days back. Entering 143.3 lb should leave two records, with exactly one of them at about 65.0 kg. I count instead of indexing, since the order of loadRecords is not pinned. The chart should have two points, the second at 143.3 and four days after the first. The header should read 143.3, and the BMI should read 23.88, not the 24.24 that 66 kg would give. Because the existing test says the chart plots the entered pound value, I do not assert the converted y of the older kg record.

The empty height entry mirrors the empty weight case. With 165 cm and 65 kg, confirming the height dialog's second field empty should leave ProUtils.getHeight at 165, and the BMI at 23.88, level 2. Today a dialog that stored 0 or crashed the BMI on empty input would go unnoticed.

Finally, the file's header comment describes every test as a single snapshot. I extend it with a sentence saying that some cases spread data over several days, and that the BMI cases straddle 25. That way the comment stays true for the new tests.

@@ -5,7 +5,10 @@
  * the body-profile records. Helpers read texts, read the BMI view's private level by reflection
  * and read the chart's weight data set. Another helper fills a dialog's nth edit field and presses
  * its positive button. The body-profile manager's cache is cleared before every test, so a record
- * cached by an earlier test cannot show up in the next.
+ * cached by an earlier test cannot show up in the next. Several tests spread workouts or records
+ * over more than one day, to check the run of days, the week row's cells and which record the BMI
+ * and the chart's last point follow; BMI cases on either side of 25 pin the step from normal to
+ * overweight.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment;
 
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7; one less is taken as the cell index in
+     * the week row.
+     */
+    private static int todayIndex() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The week row's cell at the index is marked done: its date gives way to the blue done mark.
+     */
+    private static void assertDone(ViewGroup week, int index) {
+        assertEquals(View.GONE, week.getChildAt(index).findViewById(R.id.item_his_date).getVisibility());
+        ImageView mark = week.getChildAt(index).findViewById(R.id.item_his_icon);
+        assertTrue(mark.isShown());
+        assertEquals(R.drawable.point_blue_notimage, Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * Start is end minus exercise and rest time, so each record spans exactly that time; the other
      * arguments are the same for every saved workout.
      */
@@ -154,6 +175,16 @@
         inputs(dialog.getWindow().getDecorView(), new ArrayList<>()).get(input).setText(value);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores the height and one record of the weight at that height for today, then opens the
+     * report tab.
+     */
+    private BmiFragment reportWithBmiOf(float height, double weight) {
+        ProUtils.setHeight(app, height);
+        BodyProfileManager.INSTANCE.saveRecordWithHeight(app, DateHelper.getDayStart(System.currentTimeMillis()), weight, (double) height, 1L);
+        return openReportTab();
     }
 
     @Test
@@ -173,17 +204,44 @@
         assertEquals("15:30", text(report, R.id.item_his_total_3));
         // today's cell is marked done (its date gives way to the done mark), one day in a row
         ViewGroup week = report.requireView().findViewById(R.id.himg);
-        // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7; one less is taken as the cell index
-        // in the week row.
-        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(View.GONE, week.getChildAt(today).findViewById(R.id.item_his_date).getVisibility());
-        ImageView mark = week.getChildAt(today).findViewById(R.id.item_his_icon);
-        assertTrue(mark.isShown());
-        assertEquals(R.drawable.point_blue_notimage, Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertDone(week, todayIndex());
         // The records button must show the one-day string with its HTML tags stripped by the
         // regex, so only plain text is compared.
         assertEquals(report.getString(R.string.lwt_recover_weight_3, "1").replaceAll("<[^>]*>", ""),
                 text(report, R.id.btn_records));
+    }
+
+    @Test
+    public void consecutiveDaysCountAsARunAndOnlyDaysWithAWorkoutAreMarked() {
+        long now = System.currentTimeMillis();
+        // Workouts end now, one day back and three days back, each with 600 s of exercise, 30 s
+        // of rest and 40.26 kcal; nothing ends two days back, so the run of days stops there.
+        saveWorkout(app, now, 600_000, 30_000, 40.26);
+        saveWorkout(app, now - DAY, 600_000, 30_000, 40.26);
+        saveWorkout(app, now - 3 * DAY, 600_000, 30_000, 40.26);
+
+        BmiFragment report = openReportTab();
+
+        // Totals: 3 workouts; 3 × 40.26 = 120.78, shown as 120.8; 3 × 630 = 1890 s, shown as 31:30.
+        assertEquals("3", text(report, R.id.item_his_total_1));
+        assertEquals("120.8", text(report, R.id.item_his_total_2));
+        assertEquals("31:30", text(report, R.id.item_his_total_3));
+        // Only this week's cells are in the row, so an earlier day is checked only when it falls
+        // on or after the Sunday that starts it.
+        ViewGroup week = report.requireView().findViewById(R.id.himg);
+        int today = todayIndex();
+        assertDone(week, today);
+        if (today >= 1) assertDone(week, today - 1);
+        if (today >= 2) {
+            // the day without a workout keeps its date
+            assertEquals(View.VISIBLE, week.getChildAt(today - 2).findViewById(R.id.item_his_date).getVisibility());
+        }
+        if (today >= 3) assertDone(week, today - 3);
+        // The run is today and yesterday, so the records button leaves the one-day text and
+        // names two days.
+        String records = text(report, R.id.btn_records);
+        assertTrue(!records.equals(report.getString(R.string.lwt_recover_weight_3, "1").replaceAll("<[^>]*>", "")));
+        assertTrue(records.contains("2"));
     }
 
     @Test
@@ -206,11 +264,8 @@
 
     @Test
     public void bmiComesFromTheStoredHeightAndWeightWithItsCategory() throws Exception {
-        ProUtils.setHeight(app, 165f);
         // 65 kg at 165 cm: 65 ÷ 1.65² = 65 ÷ 2.7225 = 23.875…, shown as 23.88.
-        BodyProfileManager.INSTANCE.saveRecordWithHeight(app, DateHelper.getDayStart(System.currentTimeMillis()), 65.0, 165.0, 1L);
-
-        BmiFragment report = openReportTab();
+        BmiFragment report = reportWithBmiOf(165f, 65.0);
 
         assertEquals("23.88", text(report, R.id.tv_bpm));
         assertEquals(2, bmiLevel(report)); // 18.5 ≤ BMI < 25: normal
@@ -219,6 +274,42 @@
         // The bubble must be fully opaque and must differ from the ruler's colour.
         assertEquals(255, Color.alpha(bubble));
         assertTrue(bubble != Color.parseColor(bmiView(report).getRulerColor()));
+    }
+
+    @Test
+    public void bmiFollowsTheLatestRecordNotAnEarlierOne() throws Exception {
+        ProUtils.setHeight(app, 165f);
+        // 70 kg ten days back would give 70 ÷ 2.7225 = 25.71…, overweight; today's 65 kg gives 23.88.
+        long today = DateHelper.getDayStart(System.currentTimeMillis());
+        BodyProfileManager.INSTANCE.saveRecordWithHeight(app, today - 10 * DAY, 70.0, 165.0, 1L);
+        BodyProfileManager.INSTANCE.saveRecordWithHeight(app, today, 65.0, 165.0, 2L);
+
+        BmiFragment report = openReportTab();
+
+        assertEquals("23.88", text(report, R.id.tv_bpm));
+        assertEquals(2, bmiLevel(report)); // 18.5 ≤ BMI < 25: normal
+        // both records stay on the chart, ten days apart
+        ILineDataSet points = weights(report);
+        assertEquals(2, points.H0());
+        assertEquals(10f, points.O(1).getX() - points.O(0).getX(), 0.001f);
+    }
+
+    @Test
+    public void aBmiJustUnder25StaysNormal() throws Exception {
+        // 63.9 kg at 160 cm: 63.9 ÷ 1.6² = 63.9 ÷ 2.56 = 24.960…, shown as 24.96.
+        BmiFragment report = reportWithBmiOf(160f, 63.9);
+
+        assertEquals("24.96", text(report, R.id.tv_bpm));
+        assertEquals(2, bmiLevel(report)); // still below 25: normal
+    }
+
+    @Test
+    public void aBmiJustOver25IsOverweight() throws Exception {
+        // 64.1 kg at 160 cm: 64.1 ÷ 2.56 = 25.039…, shown as 25.04.
+        BmiFragment report = reportWithBmiOf(160f, 64.1);
+
+        assertEquals("25.04", text(report, R.id.tv_bpm));
+        assertEquals(3, bmiLevel(report)); // 25 or more, below 30: overweight
     }
 
     @Test
@@ -283,10 +374,38 @@
     }
 
     @Test
+    public void aWeightAddedNextToAnEarlierRecordBecomesTheLatestChartPoint() {
+        ProUtils.setHeight(app, 165f);
+        ProUtils.setWeightUnit(app, 0); // lb
+        // One record four days back: 66.0 kg at 165 cm, a BMI of 24.24.
+        long today = DateHelper.getDayStart(System.currentTimeMillis());
+        BodyProfileManager.INSTANCE.saveRecordWithHeight(app, today - 4 * DAY, 66.0, 165.0, 1L);
+        BmiFragment report = openReportTab();
+
+        report.requireView().findViewById(R.id.weight_view).performClick();
+        confirm(ShadowDialog.getLatestDialog(), 0, "143.3");
+
+        // The earlier record stays and today's 65.0 kg joins it; the order is not relied on.
+        List<UserStatusVo> records = BodyProfileManager.INSTANCE.loadRecords(app);
+        assertEquals(2, records.size());
+        int todays = 0;
+        for (UserStatusVo record : records) {
+            if (Math.abs(record.getWeightValue() - 65.0) < 0.01) todays++;
+        }
+        assertEquals(1, todays);
+        // On the chart the new point comes last, four days after the earlier one, in pounds.
+        ILineDataSet points = weights(report);
+        assertEquals(2, points.H0());
+        assertEquals(143.3f, points.O(1).getY(), 0.01f);
+        assertEquals(4f, points.O(1).getX() - points.O(0).getX(), 0.001f);
+        // the header and the BMI follow the new entry, not the older 66 kg
+        assertEquals("143.3", text(report, R.id.weight_text));
+        assertEquals("23.88", text(report, R.id.tv_bpm));
+    }
+
+    @Test
     public void aHeightEditRecomputesTheBmi() throws Exception {
-        ProUtils.setHeight(app, 165f);
-        BodyProfileManager.INSTANCE.saveRecordWithHeight(app, DateHelper.getDayStart(System.currentTimeMillis()), 65.0, 165.0, 1L);
-        BmiFragment report = openReportTab();
+        BmiFragment report = reportWithBmiOf(165f, 65.0);
 
         // The height dialog's second edit field is set to 150.
         report.requireView().findViewById(R.id.record_edit_height).performClick();
@@ -296,6 +415,19 @@
         // 65 ÷ 1.5² = 65 ÷ 2.25 = 28.888…, shown as 28.89, which moves the level up from normal.
         assertEquals("28.89", text(report, R.id.tv_bpm));
         assertEquals(3, bmiLevel(report)); // 25 ≤ BMI < 30: overweight
+    }
+
+    @Test
+    public void anEmptyHeightEntryKeepsTheStoredHeightAndTheBmi() throws Exception {
+        BmiFragment report = reportWithBmiOf(165f, 65.0);
+
+        // The height dialog's second edit field is left empty before confirming.
+        report.requireView().findViewById(R.id.record_edit_height).performClick();
+        confirm(ShadowDialog.getLatestDialog(), 1, "");
+
+        assertEquals(165f, ProUtils.getHeight(app), 0.01f);
+        assertEquals("23.88", text(report, R.id.tv_bpm));
+        assertEquals(2, bmiLevel(report)); // unchanged: normal
     }
 
     @Test
